On this picture page the sounds are unreliable. A tap on the name button or the picture just after the page opens is usually silent, because the clips are still loading and the tap is simply lost. The picture's touch handler does not look at the kind of touch event, so any event it receives plays the clip again. Both sound pools also stay loaded while the page is hidden. Each tap should play its clip exactly once, including a tap made while the clip is still loading. Sounds should be freed when the page is hidden and work again when the user returns.

Today onCreate builds two single-stream pools and calls load on each. It keeps the returned IDs in sayName and hearAnimal. The name button and the picture play a clip whenever the stored ID is nonzero. The catch is that SoundPool.load returns an ID straight away and decodes the sample in the background. So a nonzero sayName only means the request was accepted, not that the clip can be played. A tap made during that window calls play on a sample that is not ready. The pool plays nothing and the tap is gone, and the user has to tap again. On a children's picture page the first tap is the one most likely to come early.

The second weakness is in the picture's touch listener. Its own comment says it checks no action, so every touch event the listener receives calls csp2.play again. The listener returns false, so which later events actually arrive depends on how the view handles the gesture. I don't want that to decide how often a clip plays. One press should start the clip once, whatever else follows.

The third is lifecycle. Both pools are created once in onCreate and are released only through erase. erase runs from a navigation or close handler and again from onDestroy. If the user leaves with the home button, the page is stopped but not finished, and both pools stay loaded the whole time it is hidden. onStop currently only asks for garbage collection, which frees nothing the pools hold.

These three belong together because they are the same job: owning this page's two clips. A clip must be loaded before it can play. Each press must play it once. It should be released when the page is hidden and come back when the page returns. Once the clips can be released and reloaded, the "still loading" window happens on every return too, not just at start-up. So the load tracking has to be in place anyway.

For readiness I will give each pool a load-complete listener, set before load is called so no callback can be missed. A shared listener field, soundLoaded, updates two flags, sayNameReady and hearAnimalReady, when the matching sample finishes with status 0. Each pool probably numbers its samples from 1, so sayName and hearAnimal are likely both 1. The listener therefore matches on the pool as well as the sample ID. It also compares the pool against the current csp or csp2. That way a late callback from a pool released in onStop is ignored and cannot mark a fresh load as ready.

A tap before the clip is ready sets a pending flag, sayNamePending or hearAnimalPending, instead of being dropped. When the load completes successfully, the listener plays the clip once and clears the flag. If the load fails (status not 0), the flag is cleared and nothing plays, which matches what a failed load gives today. Several early taps collapse into one pending play. That is right, because the pools have a single stream and replaying over a clip that has not started would add nothing.

The simpler option the code suggests is to keep the current check, and maybe also test play's return value and retry. That would mean polling or a timer, and it would still not say when to retry. The load-complete callback is exactly that signal, and the platform already delivers it. A boolean per clip is also cheaper than asking the pool on every tap.

I'll move playback into two small methods, playName and playAnimal. The button handler and the touch listener then share the readiness and pending logic instead of each calling play directly. Both methods return at once if the pool is null or the stored ID is 0. That keeps today's rule of not playing when load gave no ID, and also covers a tap that reaches the page after erase has released the pools but before it is actually gone.

The touch listener will call playAnimal only for MotionEvent.ACTION_DOWN. getAction carries no pointer index for a first-finger down, so comparing getAction with ACTION_DOWN is enough. It still returns false, so whatever the view did with touches before is unchanged. I'm keeping the stale comment that said every delivered event can replay the clip and rewording it to say the first event of a press starts the clip.

Pool creation moves out of onCreate into loadSounds. onCreate calls it where the two pools used to be built, and onRestart calls it when csp is null. releaseSounds releases whichever pools exist, nulls them, sets both IDs back to 0 and clears every flag. onStop calls it, and erase calls it in place of the two bare release calls. releaseSounds has to be safe to call more than once. After a navigation handler, erase releases the pools, finish leads to onStop, and onDestroy runs erase again. With the null checks, the second and third calls do nothing. The existing code called release twice on the same pools on that path.

loadSounds clears the ready and pending flags before building new pools, so a return to the page never inherits state from the previous load. The one-stream-per-pool comment moves with the construction code. The file's header comment gets a clause saying onStop releases the pools and onRestart loads them again. Its other statements about onCreate loading each clip and erase releasing the pools remain true.

Two examples. First, the user taps the name button right after the page appears. Today sayName is already nonzero, so csp.play(sayName, 1, 1, 0, 0, 1) runs on a sample that has not finished loading and plays nothing. With the new code, sayNameReady is still false, so sayNamePending becomes true. When the pool reports the sample loaded with status 0, the listener plays it once and clears the flag. Second, the user presses home and comes back. Today both pools stay loaded the whole time. With the new code, onStop releases them and onRestart finds csp null and reloads. A picture press made straight away is held as pending and plays when the fish clip finishes loading.

Nothing outside the activity calls these members. sayName, hearAnimal, csp and csp2 keep their names and types. The ad code, the bitmap handling and the order of finish and destroying inside erase are untouched. A test should check that a tap before load completion plays exactly once after a successful load and not at all after a failed one. It should check that a callback from a released pool changes nothing, that a down-move-up sequence on the picture plays once, and that erase followed by onDestroy does not release a pool twice.

@@ -2,7 +2,8 @@
  * Shows one picture page that also carries a banner ad: touching the picture plays a shared clip
  * and the name button plays a page-specific clip. onCreate adds an AdView, loads an ad, loads each
  * clip into its own single-stream SoundPool and decodes the picture. The lifecycle methods pause,
- * resume and destroy the ad. Each navigation or close handler calls erase, which releases the
+ * resume and destroy the ad; onStop releases the sound pools and onRestart loads them again.
+ * Each navigation or close handler calls erase, which releases the
  * pools, recycles the bitmap and finishes. onDestroy destroys the ad, sets destroying and calls
  * erase once more without finishing.
  */
@@ -40,10 +41,37 @@
 	int sayName = 0;
 	int hearAnimal = 0;
 	/**
+	 * True once the matching clip has finished loading into its pool. A tap that comes earlier
+	 * is remembered in the pending flag and played from the load-complete callback.
+	 */
+	boolean sayNameReady = false;
+	boolean hearAnimalReady = false;
+	boolean sayNamePending = false;
+	boolean hearAnimalPending = false;
+	/**
 	 * Ad view that onPause, onResume and onDestroy drive. It must be set before the first onPause.
 	 */
 	private AdView advert;
 	boolean destroying = false;
+	
+	private final SoundPool.OnLoadCompleteListener soundLoaded = new SoundPool.OnLoadCompleteListener() {
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			
+			// Both pools number their clips on their own, so the pool tells the clips apart. A
+			// callback from a pool that has been released since is ignored.
+			if (soundPool == csp && sampleId == sayName) {
+				sayNameReady = (status == 0);
+				if (sayNameReady && sayNamePending)
+					csp.play(sayName, 1, 1, 0, 0, 1);
+				sayNamePending = false;
+			} else if (soundPool == csp2 && sampleId == hearAnimal) {
+				hearAnimalReady = (status == 0);
+				if (hearAnimalReady && hearAnimalPending)
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				hearAnimalPending = false;
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +95,8 @@
 		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment (true).build();
 		advert.loadAd(adRequest);
         
-        // One stream per pool, so the name clip and the picture sound each get a pool and can
-        // overlap.
-        csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = csp.load(this, R.raw.cirujano_say_ro, 1);
-		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
+        // The clips are loaded here and again in onRestart after onStop has released them.
+        loadSounds();
         
         bktselect = (ImageView) findViewById (R.id.bktselect);
         
@@ -123,10 +147,9 @@
 	    voice.setOnTouchListener(new OnTouchListener() {
 	   	 		public boolean onTouch(View view, MotionEvent event) {
 	   	 			
-	   	 			// Skips play when load gave no sound ID. The listener checks no action, so
-	   	 			// every delivered touch event can replay the clip.
-	   	 			if (hearAnimal != 0)
-	   	 				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	   	 			// Plays once per press: only the first event of a touch starts the clip.
+	   	 			if (event.getAction() == MotionEvent.ACTION_DOWN)
+	   	 				playAnimal();
 	   	 			return false;
 	   	 		}  
 	   	 	});
@@ -137,8 +160,7 @@
 	    name.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v) {
 
-	    		if (sayName != 0)
-	    			csp.play(sayName, 1, 1, 0, 0, 1);
+	    		playName();
 	    	}
 	    });
 	    
@@ -177,17 +199,91 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the pools; load the clips again for the returning page.
+		if (csp == null)
+			loadSounds();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// The clips are not kept while the page is hidden.
+		releaseSounds();
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
 	
+	/**
+	 * Creates both single-stream pools and starts loading the clips. Loading finishes in the
+	 * background; until the pool reports it, a tap is only remembered.
+	 */
+	protected void loadSounds() {
+		
+		sayNameReady = false;
+		hearAnimalReady = false;
+		sayNamePending = false;
+		hearAnimalPending = false;
+		
+		// One stream per pool, so the name clip and the picture sound each get a pool and can
+		// overlap. The listener is set before load so no completion is missed.
+		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(soundLoaded);
+		sayName = csp.load(this, R.raw.cirujano_say_ro, 1);
+		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(soundLoaded);
+		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
+	}
+	
+	/**
+	 * Releases whichever pools exist and forgets their clips. Safe to call more than once, since
+	 * onStop and both runs of erase all reach it.
+	 */
+	protected void releaseSounds() {
+		
+		if (csp != null) {
+			csp.release();
+			csp = null;
+		}
+		if (csp2 != null) {
+			csp2.release();
+			csp2 = null;
+		}
+		sayName = 0;
+		hearAnimal = 0;
+		sayNameReady = false;
+		hearAnimalReady = false;
+		sayNamePending = false;
+		hearAnimalPending = false;
+	}
+	
+	protected void playName() {
+		
+		// Skips play when load gave no sound ID or the pools are released.
+		if (csp == null || sayName == 0)
+			return;
+		if (sayNameReady)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else
+			sayNamePending = true;
+	}
+	
+	protected void playAnimal() {
+		
+		// Skips play when load gave no sound ID or the pools are released.
+		if (csp2 == null || hearAnimal == 0)
+			return;
+		if (hearAnimalReady)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else
+			hearAnimalPending = true;
+	}
+	
 	protected void erase() {
 		
 		// Frees both pools and recycles the bitmap, then detaches it from the view.
-		csp.release();
-		csp2.release();
+		releaseSounds();
 		bm.recycle();
 		if (bm!=null) {
 
